Every update to the media list currently redraws every row. Moving the playing highlight, loading another page or reloading the list all reset each title, date and counter and request every cover again, although usually only a row or two differ. Each update should touch only the rows it affects: two rows when the highlight moves, the new rows when a page is appended, and the rows that really differ on a reload. Covers that have not changed should not be requested again. Rows that stay should hold their place, and the standard list animations may now appear.

All three ways of changing this list end in `notifyDataSetChanged()`. `setPlayingId` calls it after storing the new id, `refresh` after swapping the contents, and `addAll` after appending. That call tells the `RecyclerView` nothing about what changed, so every attached row is bound again from scratch, and each bind includes `GlideUtils.load169Img` for the cover.

The cost is out of proportion to the change. When playback moves from one entry to the next, the only visible difference is the colour of two titles, yet every row on screen asks for its cover again. Appending a page has the same problem: the comment on `addAll` admits that every row is redrawn, not only the new ones. How much flicker this causes depends on how `GlideUtils` handles a repeated load, which still has to be checked, but the requests are wasted either way.

The adapter already holds what it needs to be precise. `setPlayingId` knows the old id and the new one. `addAll` knows where the old rows end. Only `refresh` receives a whole new list with no hint about its relation to the previous one, and that is the case `DiffUtil`, which ships with `RecyclerView`, is meant for.

For the highlight I compare each bean's id with the previous and the new playing id and call `notifyItemChanged` where either matches. A loop over all rows is better than remembering a highlighted position, because a position goes stale after `refresh` and would be a second piece of state to keep in step. The loop also covers an id that occurs twice, since today every matching row is coloured. The existing check stays, so a repeated call with the same id still does nothing.

A bare `notifyItemChanged` would still run a full bind of those two rows, cover included, and the default animator would cross-fade them. So I pass a payload, `PAYLOAD_TEXTS`, meaning that the cover is still right and only the texts and title colour need setting. The three-argument `onBindViewHolder` then goes to `bindTexts` when there is a payload and to the ordinary bind when there is none. The ordinary bind uses `bindTexts` as well, so both routes share one copy of the title, date, counter and colour code.

I considered a second payload for the colour alone. Setting four strings is cheap next to an image request, and a single payload means the payload bind never has to work out which of several reasons applies. If a highlight move and a counter change are merged into one bind, the result is still complete.

For `refresh` I copy the current rows, replace the contents of `list` as now, and let a `DiffUtil.Callback` compare the copy with the result. The copy is necessary because `list` is changed in place; without it both sides of the comparison would be the same object. Two entries count as the same item when their ids are equal, and as having the same contents when title, publish time, both counters and the image address are equal. Those are the bean fields a row displays, apart from the highlight, which follows the id and so cannot differ between two matched entries.

The comparisons go through `Objects.equals`, which works whether a field is a primitive or an object and accepts null on either side. Two entries without ids may be matched with each other, but that does no harm: if their contents differ, the row is reported as changed and rebound. When the image address is equal, `getChangePayload` returns `PAYLOAD_TEXTS`, so a counter that has grown since the last load does not fetch its cover again. When the address differs it returns null and the row gets a full bind.

Take rows with ids "a", "b" and "c", with "a" playing, and call `setPlayingId("b")`. At present all three rows are bound and `load169Img` runs three times if they are all on screen. With the new code, positions 0 and 1 are reported with the payload, position 2 is left alone, and no cover is requested. If neither the previous nor the new playing id is in the list, for instance because their pages have not been loaded, nothing is reported, and the colour is right when such a row is bound later.

For a reload, take ids "7" and "8" replaced by "9", "7" and "8", where the view count of "8" goes from 10 to 11. Today everything is redrawn. Afterwards "9" is reported as inserted at position 0, "7" is untouched, and "8" is reported as changed with the payload, so its counter text becomes 11 while its cover stays. Appending two entries to a list of three becomes `notifyItemRangeInserted(3, 2)`, and appending an empty list reports a range of zero rows, which has no effect.

Callers keep the same methods and arguments. Both activities call `refresh` with an empty list as well as with `data.mapList`, and page through `addAll`; an empty list simply becomes a removal of all rows. What they can notice is that insertions and removals now use the list's default animations, and that an entry arriving above the first visible row may leave the view anchored on the old row instead of showing the new one. That is the normal result of precise notifications and matches the wish that rows hold their place, but it is worth trying on a device.

There are two assumptions to confirm. The first is that nobody alters a bean already in the list and counts on the next full redraw to show it; the lists passed in probably come fresh from each response, but the comparison would miss a change made to a shared instance. The second is that the adapter is attached directly, since a wrapper that adds header rows and does not translate positions would misplace them. I run the comparison on the calling thread because these lists are loaded in pages and are probably short, and because the methods then still finish with the contents in place.

Tests should register an adapter data observer and pin the reported ranges: two payload changes when the highlight moves between loaded rows, none when the id repeats, one inserted range for `addAll`, and for `refresh` the "7", "8", "9" example above plus a changed image address, which must arrive without a payload. A further test should bind a row with a payload and confirm that the title colour follows the playing id in both directions while the cover view is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists JYMediaBean entries with a cover image, a title, a formatted publish date and two
  * counters, and colours the title of the entry whose id equals playingId. refresh replaces the
- * list, addAll appends to it and setPlayingId moves the title highlight, and each of these is
- * followed by a full rebind. Taps are passed straight to the listener with the tapped bean. Unlike
+ * list, addAll appends to it and setPlayingId moves the title highlight, and each of these
+ * redraws only the rows it affects, without loading a cover again when its address is unchanged.
+ * Taps are passed straight to the listener with the tapped bean. Unlike
  * the selection adapters there is no selection index, and the listener field is read at tap time,
  * so it can be set at any moment.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmedex.basemodule.util.DateFormatUtils;
@@ -25,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JYMediaAdapter extends RecyclerView.Adapter<JYMediaAdapter.ViewHolder> {
+    /**
+     * Marks a row whose cover is unchanged, so only its texts and title colour are set again.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private Context context;
     private List<JYMediaBean> list;
     private OnItemClickListener onItemClickListener;
@@ -50,13 +58,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         JYMediaBean bean = list.get(pos);
+        bindTexts(holder, bean);
+        GlideUtils.load169Img(context, bean.imageUrl, holder.ivCover);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // PAYLOAD_TEXTS is the only payload in use, so any payload means the cover can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+        } else {
+            bindTexts(holder, list.get(pos));
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, JYMediaBean bean) {
         holder.tvTitle.setText(bean.title);
         // The pattern gives a four-digit year followed by a two-digit month and a two-digit day,
         // joined by hyphens.
         holder.tvTime.setText(DateFormatUtils.format(bean.publishTime, "yyyy-MM-dd"));
         holder.tvViews.setText("播放量:" + bean.viewCount);
         holder.tvLives.setText("直播量:" + bean.liveViewCount);
-        GlideUtils.load169Img(context, bean.imageUrl, holder.ivCover);
         // Both branches set the colour, because a recycled holder would otherwise keep the
         // highlight of the row it showed before.
         if (playingId.equals(bean.id)) {
@@ -72,27 +94,36 @@
     }
 
     public void setPlayingId(String playingId) {
-        // Skips the rebind when the id is unchanged, so repeated calls with the same playing item
-        // redraw nothing.
+        // Redraws only the rows that lose or gain the highlight; repeated calls with the same
+        // playing item redraw nothing.
         if (!this.playingId.equals(playingId)) {
+            String previousId = this.playingId;
             this.playingId = playingId;
-            notifyDataSetChanged();
+            for (int i = 0; i < list.size(); i++) {
+                JYMediaBean bean = list.get(i);
+                if (previousId.equals(bean.id) || playingId.equals(bean.id)) {
+                    notifyItemChanged(i, PAYLOAD_TEXTS);
+                }
+            }
         }
     }
 
     public void refresh(List<JYMediaBean> resultList) {
+        // list is changed in place, so the comparison needs a copy of the rows shown until now.
+        List<JYMediaBean> oldList = new ArrayList<>(list);
         list.clear();
         list.addAll(resultList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the existing rows and adds resultList after them; the full notify still redraws every
-     * row, not only the new ones.
+        DiffUtil.calculateDiff(new MediaDiffCallback(oldList, list)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps the existing rows untouched and adds resultList after them; only the new rows are
+     * drawn.
      */
     public void addAll(List<JYMediaBean> resultList) {
+        int start = list.size();
         list.addAll(resultList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, resultList.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -129,6 +160,53 @@
 
     }
 
+    /**
+     * Matches entries by id and compares the fields a row displays. The highlight is left out
+     * because it follows the id, so it cannot differ between matched entries.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<JYMediaBean> oldList;
+        private final List<JYMediaBean> newList;
+
+        MediaDiffCallback(List<JYMediaBean> oldList, List<JYMediaBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).id, newList.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            JYMediaBean oldBean = oldList.get(oldPos);
+            JYMediaBean newBean = newList.get(newPos);
+            return Objects.equals(oldBean.title, newBean.title)
+                    && Objects.equals(oldBean.publishTime, newBean.publishTime)
+                    && Objects.equals(oldBean.viewCount, newBean.viewCount)
+                    && Objects.equals(oldBean.liveViewCount, newBean.liveViewCount)
+                    && Objects.equals(oldBean.imageUrl, newBean.imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // null asks for a full bind, which is needed only when the cover itself differs.
+            return Objects.equals(oldList.get(oldPos).imageUrl, newList.get(newPos).imageUrl)
+                    ? PAYLOAD_TEXTS : null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos, JYMediaBean bean);
     }
